In the union rename dialog, the confirm button goes dead for ten seconds after every tap, even when the name is blank and nothing is sent, or when the server has already rejected the rename. The user is told to fix something but cannot retry. Confirm should stay usable after a blank name and become usable again once a rejection arrives, while repeated taps during a pending rename remain blocked.

The confirm branch of `onClick` calls `mAffirmIv.setClickable(false)` before it looks at the text, and the only thing that undoes this is a `Runnable` posted with a delay of 10000 ms. The lock is meant to stop a second request while one is pending, but it is tied to the tap rather than to a request. The result callback in `requestUpdateName` never touches the button, so an answer that has already come back does not shorten the wait.

Take the input "   ". Today the button is disabled, the trimmed text is empty, the prompt is shown instead of a request, and a corrected name typed two seconds later cannot be confirmed for another eight. With the lock moved into `requestUpdateName`, that input never reaches it and the next tap works at once. Take "A" answered with code -8 after one second: today the button stays dead for nine more seconds, whereas afterwards it is clickable as soon as that answer is handled.

The obvious fix, calling `setClickable(true)` on failure and keeping the timer as it is, opens a hole. If the first attempt fails at one second and the user retries at two, the first timer still fires at ten and unlocks the button while the second request may be pending. The reverse also happens: an attempt whose timer has expired could fail late and unlock a newer one. So I give each attempt its own release `Runnable` that acts only once. The timer and the failure path share it, and whichever comes second finds `mReleased` set and does nothing. Cancelling the delayed post would also address the first case, but I would have to check whether `AppHandlerProxy` supports that, and it would not cover the late answer.

The release runs for any non-zero result, right after the null check. A null result still returns early, so in that case the timer remains the way back, as it is now. I keep the timer for requests that never get an answer, too. On success I do not release early, because the dialog is about to be dismissed and an open button there would only invite a second rename. Blank names can now be confirmed repeatedly, which merely repeats the prompt. The callback probably arrives on the main thread, since it already drives the dialog's UI, so changing the button there should be safe.

`SociatyEditActivity` supplies the union id, the name and a success listener, and none of that changes. A test should pin down that a whitespace-only name leaves confirm clickable, that a valid name disables it, and that a -8 answer enables it again. It should also cover the overlap: fail one attempt, start another, let the first delay elapse, and check that the button is still disabled until the second attempt is answered with a failure or its own delay runs out.

@@ -121,10 +121,29 @@
 
     //    群名称修改
     private void requestUpdateName(String type_val) {
+        // Confirm is disabled while the request is pending to block repeated taps. Each request
+        // releases it at most once, so an old timer or a late answer cannot unlock a newer request.
+        final Runnable releaseAffirm = new Runnable() {
+            private boolean mReleased;
+
+            @Override
+            public void run() {
+                if (mReleased) return;
+                mReleased = true;
+                mAffirmIv.setClickable(true);
+            }
+        };
+        mAffirmIv.setClickable(false);
+        // Without a failure answer the button comes back after 10000 ms.
+        AppHandlerProxy.postDelayed(releaseAffirm, 10000);
+
         SociatyModifyRequester mRequester = new SociatyModifyRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
                 if (result == null) return;
+
+                // A rejected rename can be corrected and confirmed again at once.
+                if (result.getResult() != 0) releaseAffirm.run();
 
                 if (result.getResult() == 0) {
                     // On success the order is toast, listener, then dismissAllowingStateLoss. The
@@ -163,18 +182,9 @@
                 dismiss();
                 break;
             case R.id.layout_sociaty_update_name_affirm_iv:
-                // Confirm is disabled for 10000 ms to block repeated taps, and only this timer
-                // re-enables it, whatever the response.
-                mAffirmIv.setClickable(false);
-                AppHandlerProxy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAffirmIv.setClickable(true);
-                    }
-                }, 10000);
-
                 // The name is trimmed, so whitespace-only input gets the prompt toast instead of a
-                // request, and "  A  " is sent as "A".
+                // request, and "  A  " is sent as "A". Confirm is disabled only when a request is
+                // sent.
                 if (!TextUtils.isEmpty(mUnionNameEt.getText().toString().trim())) {
                     requestUpdateName(mUnionNameEt.getText().toString().trim());
                 } else {
